Fitted PDF and CDF curves drawn over the charts are always sampled at exactly 300 points, a number fixed twice inside the controller. That is too coarse for a wide range with a sharply peaked density and more than needed for a narrow one, and nothing outside the controller can change it. Make the number of points used for fitted curves configurable on the charts controller, keep 300 as the default so current behaviour is unchanged, reject counts too small to draw a curve at the point they are set, and keep curves already drawn as they are.

Today addPDF and addCDF each queue a task on the JavaFX thread. The task calls DatasetUtils.sampleFunction2D with the function, the start and end of the range, the literal 300 and a series key of "pdf" or "cdf". It then hands the dataset to the held chart through addLine. The literal is written twice, once per method. The only record of the sampling density is the comment above the PDF call, which says that 1 to 4 gives steps of 3/299, about 0.01. Callers pass a method reference for density or cumulative probability plus a start and an end. They have no say in how finely the curve is traced.

That matters because the step size follows directly from the range. For a range of 1 to 4, 300 points put neighbours 3/299 ≈ 0.01003 apart, which is fine. For a range of 0 to 3000, the same 300 points put them 3000/299 ≈ 10.03 apart. A density that rises and falls within a few units then shows up as a jagged polyline, or its peak falls between two samples. The reverse also happens: for a tiny range, 300 points add nothing to a smooth curve. The right count depends on what the user is fitting, so it belongs in a setting rather than in a literal.

I want one setting on the controller, held in a field that both methods read. A public getter and setter let whatever drives the fitting, probably the parameters view or a later settings control, adjust it. The default stays 300, named as a public constant so the value has a home. The existing call sites in ParametersController pass only the function and the range. They keep compiling and keep getting 300-point curves, because their signatures do not change.

I considered giving addPDF and addCDF an extra points argument instead. That would push the choice onto every call site, and the PDF and CDF of one fit could then drift apart in resolution for no reason. The two methods are package-private entry points used in pairs, and a controller-level setting keeps them consistent. One setting covers both, because they are always drawn together for the same fit over the same range.

The setter has to validate. sampleFunction2D probably rejects fewer than two samples itself, and that still has to be checked against the library. But it runs inside the Platform.runLater task. A bad count would therefore throw on the JavaFX thread, long after the caller returned, with nothing to tie the failure to the call that caused it. Rejecting the value in setCurvePoints with an IllegalArgumentException puts the error where it was made. Two is the least that makes sense, because a curve from start to end inclusive needs both ends. That limit becomes a second public constant, MIN_CURVE_POINTS, and the javadoc and the message refer to it. The message states the limit and the offending value, for example "curve points must be at least 2, got 1".

Threading needs care. addPDF and addCDF are probably called from a background fitting task, while a setter could be called from the UI thread. If the lambda read the field when it ran, a change made between queueing and running would alter a curve the caller had already asked for. Worse, the PDF and CDF of one fit could end up with different counts. So each method copies the field into a local, points, before calling Platform.runLater, and the lambda captures that local. The field is volatile, so the value written on one thread is seen when another thread reads it at call time. No locking is needed, because it is a single int and is written whole.

The sampling call becomes a small private static helper, sampleCurve, that takes the function, the range, the count and the series key. It has two purposes. It stops the two methods from carrying their own copies of the same call, and it gives the existing comment about evenly spaced points a single correct home. That comment is now false as written, because it claims 300 points for every curve. I generalise it to say the function is evaluated at the given number of points from start to end inclusive. I keep the worked example but tie it to 300 points, so it stays true. The header comment of the class also describes what addPDF and addCDF do, so I add that they sample at a configurable number of points.

With the default, nothing visible changes. addPDF(f, 1, 4) copies points = 300, and the queued task builds a "pdf" series of 300 items spaced 3/299 apart, just as today. After setCurvePoints(1000), the same call yields 1000 items spaced 3/999 ≈ 0.003 apart. A following addCDF(g, 1, 4) does the same for the "cdf" series. After setCurvePoints(2), the curve collapses to the two endpoints, f(1) and f(4), joined by a straight segment. That is allowed but crude, and it is the caller's choice. setCurvePoints(1), setCurvePoints(0) and any negative value throw, and the field keeps its previous value.

Curves that are already on the charts are not resampled when the setting changes. addLine has already received their datasets, and the controller keeps no reference to the functions afterwards. The setter's javadoc says so plainly, so nobody expects existing overlays to sharpen. The next fit picks up the new count. Rebuilding existing overlays would need the charts to track their functions, which is a different and larger feature.

Some things deliberately stay as they are. drawChart, drawHistogram and drawLine are untouched, because the histogram, the empirical CDF and the timeline come from recorded samples, not from a sampled function. The series keys "pdf" and "cdf" are unchanged, as is the fact that sampling and addLine happen on the JavaFX thread. The start and end are still passed through unchecked, as they are today. A reversed or empty range fails inside the queued task exactly as it does now, which is outside the scope of this setting.

A test should pin down the following. getCurvePoints returns DEFAULT_CURVE_POINTS, which is 300, on a fresh controller. setCurvePoints accepts 2 and a large value and reads back what was set. It throws IllegalArgumentException for 1, 0 and a negative number and leaves the previous value in place. The dataset produced for a curve has exactly as many items as the count in force when addPDF or addCDF was called. A count changed after the call but before the queued task runs does not affect that curve. The last check needs the JavaFX toolkit or a way to run the queued task. It may be simplest to call the package-visible path through a test harness that waits for Platform.runLater tasks to finish. Within the series, the first x equals start and the last equals end.

@@ -2,8 +2,9 @@
  * Shows the PDF, CDF and sample-timeline charts in three tab panes, and lets other controllers
  * overlay fitted curves on them. On load it registers itself in the Controllers registry.
  * drawChart then builds each chart and wraps it in a ChartViewer on the JavaFX thread. addPDF and
- * addCDF sample a function and pass the points to the held PDF or CDF chart, also on that thread.
- * The three chart objects are created once and reused across calls.
+ * addCDF sample a function at a configurable number of evenly spaced points and pass them to the
+ * held PDF or CDF chart, also on that thread. The three chart objects are created once and reused
+ * across calls.
  */
 package fu.mi.ofcp.controllers;
 
@@ -30,6 +31,10 @@
 public class ChartsController {
 
   private static final Logger logger = LoggerFactory.getLogger(ChartsController.class);
+  /** Number of points a fitted curve is sampled at unless another count is set. */
+  public static final int DEFAULT_CURVE_POINTS = 300;
+  /** Fewest points a fitted curve can be sampled at; a curve needs both ends of its range. */
+  public static final int MIN_CURVE_POINTS = 2;
   @FXML
   TabPane chartsPane;
   @FXML
@@ -48,10 +53,35 @@
   private BaseChart pdfChart = new PDFChart();
   private BaseChart cdfChart = new CDFChart();
   private BaseChart lineChart = new LineChart();
+  // Read on the caller's thread when a curve is requested; volatile keeps a change made on another
+  // thread visible there.
+  private volatile int curvePoints = DEFAULT_CURVE_POINTS;
 
   @FXML
   public void initialize() {
     Controllers.getInstance().chartsController = this;
+  }
+
+  /**
+   * Returns the number of evenly spaced points at which fitted PDF and CDF curves are sampled.
+   */
+  public int getCurvePoints() {
+    return curvePoints;
+  }
+
+  /**
+   * Sets the number of evenly spaced points at which later fitted PDF and CDF curves are sampled.
+   * Curves already on the charts keep the points they were drawn with.
+   *
+   * @param points number of points, at least {@link #MIN_CURVE_POINTS}
+   * @throws IllegalArgumentException if points is below {@link #MIN_CURVE_POINTS}
+   */
+  public void setCurvePoints(int points) {
+    if (points < MIN_CURVE_POINTS) {
+      throw new IllegalArgumentException(
+          "curve points must be at least " + MIN_CURVE_POINTS + ", got " + points);
+    }
+    curvePoints = points;
   }
 
   public void drawChart() {
@@ -100,20 +130,30 @@
   }
 
   void addPDF(Function2D pdf, double start, double end) {
+    // The count is read now, so a later change does not alter a curve that is already queued.
+    int points = curvePoints;
     Platform.runLater(() -> {
-      // The function is evaluated at 300 evenly spaced points from start to end inclusive; for
-      // example, 1 to 4 gives steps of 3/299, about 0.01.
-      XYDataset pdfDataset = DatasetUtils.sampleFunction2D(pdf, start, end, 300, "pdf");
+      XYDataset pdfDataset = sampleCurve(pdf, start, end, points, "pdf");
       pdfChart.addLine(pdfDataset);
     });
 
   }
 
   void addCDF(Function2D cdf, double start, double end) {
+    int points = curvePoints;
     Platform.runLater(() -> {
-      XYDataset cdfDataset = DatasetUtils.sampleFunction2D(cdf, start, end, 300, "cdf");
+      XYDataset cdfDataset = sampleCurve(cdf, start, end, points, "cdf");
       cdfChart.addLine(cdfDataset);
     });
 
   }
+
+  /**
+   * Evaluates the function at the given number of evenly spaced points from start to end
+   * inclusive; for example, 300 points from 1 to 4 give steps of 3/299, about 0.01.
+   */
+  private static XYDataset sampleCurve(Function2D function, double start, double end, int points,
+      String seriesKey) {
+    return DatasetUtils.sampleFunction2D(function, start, end, points, seriesKey);
+  }
 }
